The adult, child and elder numbers on the trip customization form do not stay consistent. Lowering the adults leaves more elders than adults, and that goes out with the request. The plus and minus buttons ignore the number on screen after someone types one, so typing 5 and tapping plus shows 1. The elder check and the extra-service limit miss typed adults too.

Make the buttons continue from the number shown. Typed numbers must obey the button limits, out-of-range ones being corrected. Elders must drop whenever adults fall below them, and the service limit must follow the adults.

The form keeps each head count in two places. The buttons work on `manCount`, `childCount` and `elderCount`, while the focus callback and the submit method work on `manNum`, `childNum` and `elderNum`, which they parse out of the text fields. Nothing carries a value from one set to the other, so the two agree only as long as the user never types a number.

The elder rule shows a second gap. The elder plus button refuses when `elderCount >= manCount`, and the comment beside it says elders can never outnumber adults. The adult minus button, however, only decrements `manCount`, writes the field and passes the limit to the service adapter. It never looks at the elders, so the promise in that comment holds for one button only.

Take 3 adults and 3 elders, both set with the buttons. One tap on the adult minus gives 2 adults and leaves the elder field at 3. If exactly two travellers are selected and there are no children, the submit method accepts this, because it compares only adults plus children with the selection, and the request carries a grow number of 2 and an old number of 3. With the new code the same tap brings the elders down to 2 along with the adults, and the request carries 2 and 2.

The typed case is just as plain. Starting from zero, someone types 5 into the adult field. On blur the present callback does nothing, because the field is not empty, so 5 stays visible while `manCount` is still 0. A tap on plus then shows 1. An attempt to add an elder before that is refused, since 0 >= 0 is true although 5 adults are on screen. In the new code the blur takes over the 5, plus shows 6, and an elder is accepted.

The root cause is the duplicated state, so I want one owner per count. Patching the adult minus case with a clamp and copying typed values into the button fields would fix the two examples, but it would leave six near-identical blocks and two sets of integers that the next modification can pull apart again. A small inner class that holds the field, the number and the permitted range removes the question of which value is current.

`HeadCounter` does that. Every modification goes through `setCount`, which limits the number to 0 up to the upper limit, writes it back to the field and then calls a hook. `step` and `commit` both start from what the field shows, falling back to the held number when the field is blank. The child counter is used as it is, with the limit of 10 that the buttons already apply to adults and children.

Adults and elders need one rule each, and I put these in two small subclasses. `AdultCounter` reacts to a new number by lowering the elders if they exceed it and by passing the limit to the service adapter when there is one. `ElderCounter` uses the current adult number as its upper limit and shows the existing elder toast when a larger number is asked for. I prefer this to a comparison of counter instances inside one class, because each rule then sits beside the count it belongs to.

When the adults drag the elders down, the wanted elder number equals the limit, so no toast appears. I think that is right: the message belongs to a refused elder entry, and here the user has only lowered the adults. The elders do not climb back when the adults rise again. Remembering an earlier wish would mean a second hidden number per field, which is exactly what I am getting rid of.

Applying the limit to typed numbers is a visible difference. Today 15 typed into the adult field is taken at face value by the submit method, though the buttons never go beyond 10. Now the field falls back to 10 as soon as it loses focus. A typed elder number above the adults is brought down to the adult number with the same toast the button gives. Tapping the next button with such a number still in the field corrects it and then carries on with the corrected number, which I accept because it is the largest the form allows.

The order of events in the click handler matters here. It moves focus to the root view before it looks at the clicked id, so a field being edited gets its blur callback first and the button then works on a settled number. I still let the submit method commit all three counters itself. That costs three calls and means the request does not depend on the blur having happened. Adults are committed before elders, so the elders are measured against the final adult number.

The submit method keeps its messages. A blank adult field still leads to `trip_string13` and a blank child field to `trip_string15`, both tested before the commit, since committing would fill the blank. A blank elder field takes the held number, which is probably 0 if the layout starts the field empty, as that is what `NumberUtils.parseInt` seems meant to give for empty text; this is worth confirming. The conditions for nobody travelling and for children without adults keep reading `manNum`, `extraNum` and `childNum`, two of which are now locals.

The counters take their first number from the text in the layout. Currently the button fields start at 0 whatever the field displays, so a layout that begins with 1 would show 1 again after the first plus. Reading the field avoids that. It also means the limit handed to a freshly built service adapter when the response arrives is the adult number on screen, including a typed one.

Construction belongs in `initViews`, straight after the last of the three number fields is looked up and before the buttons get their listeners. The adult hook refers to the elder counter, but the constructors never call `setCount`, so no hook can run before all three exist. In `onDestroy` the counters are dropped with the fields they hold. The activity is started through its constant in `CLActivityNames`, and its public methods keep their signatures, so nothing changes for that side.

A test should pin down the combinations more than the single taps. With 3 adults and 3 elders, an adult minus must give 2 and 2. Typing 5 adults and tapping plus must give 6 and pass 6 to the service adapter. Typing 15 must settle at 10, typing 4 elders beside 2 adults must settle at 2 with the toast, and focusing and leaving a field without typing must bring the earlier number back. Plus at 10 and minus at 0 must leave the number alone. Finally, the request must carry the three numbers shown on the form.

@@ -75,9 +75,10 @@
 	private TextView childAddText;
 	private TextView elderReduceText;
 	private TextView elderAddText;
-	private int manCount;//<--男人數量-->
-	private int childCount;//<--孩子数量-->
-	private int elderCount;//<--老人數量-->
+	private static final int MAX_HEAD_COUNT = 10;//<--成人與孩子的人數上限-->
+	private HeadCounter manCounter;//<--成人數量-->
+	private HeadCounter childCounter;//<--孩子数量-->
+	private HeadCounter elderCounter;//<--老人數量-->
 	private TextView dateText;
 	private TextView placeholderText;
 	private TextView manNumText;
@@ -86,10 +87,7 @@
 	private TextView nextButton;
 	private CLListViewForScrollView serviceList;
 	private Spinner chooseSpinner;
-	private int manNum;
 	private int extraNum;
-	private int childNum;
-	private int elderNum;
 	private String playType;
 	private List<CLCustomized> increServices;
 	private IncreServiceAdapter serviceAdapter;
@@ -105,10 +103,7 @@
 	private int cityType;
 
 	public CLCustomizedTripActivity() {
-		manNum = 0;
 		extraNum = 0;
-		childNum = 0;
-		elderNum = 0;
 		playType = "";
 		increServices = new ArrayList<CLCustomized>();
 		selectedDate = "";
@@ -233,6 +228,10 @@
 		addPersonList.setAdapter(travelPersonAdapter);
 		childNumText = (TextView) findViewById(R.id.chile_text_num);
 		elderNumText = (TextView) findViewById(R.id.old_text_num);
+		// Each counter starts from the number its field shows in the layout.
+		manCounter = new AdultCounter(manNumText);
+		childCounter = new HeadCounter(childNumText);
+		elderCounter = new ElderCounter(elderNumText);
 		manReduceText = (TextView) findViewById(R.id.id_customized_trip_man_reduce);
 		manAddText = (TextView) findViewById(R.id.id_customized_trip_man_add);
 		childReduceText = (TextView) findViewById(R.id.id_customized_trip_child_reduce);
@@ -293,6 +292,145 @@
 	}
 
 	/**
+	 * 人數計數器，保存輸入框顯示的人數，並保證人數不超出允許的範圍
+	 */
+	private class HeadCounter {
+		private final TextView numText;
+		private int count;
+
+		HeadCounter(TextView numText) {
+			this.numText = numText;
+			count = NumberUtils.parseInt(numText.getText().toString().trim());
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		int getUpperLimit() {
+			return MAX_HEAD_COUNT;
+		}
+
+		boolean owns(View v) {
+			return numText.equals(v);
+		}
+
+		boolean isBlank() {
+			return TextUtils.isEmpty(numText.getText().toString().trim());
+		}
+
+		/**
+		 * 清空輸入框等待輸入，原來的人數仍然保留
+		 */
+		void beginInput() {
+			numText.setText("");
+		}
+
+		/**
+		 * 採用輸入框中的人數，輸入框為空時恢復原來的人數
+		 */
+		void commit() {
+			setCount(readField());
+		}
+
+		/**
+		 * 在輸入框顯示的人數上增減
+		 * 
+		 * @param delta
+		 *            增減的數量
+		 */
+		void step(int delta) {
+			setCount(readField() + delta);
+		}
+
+		void setCount(int wanted) {
+			// Every change of the number passes here, so field and count never differ afterwards.
+			int limit = getUpperLimit();
+			if (wanted > limit) {
+				onLimitExceeded();
+			}
+			count = Math.max(0, Math.min(wanted, limit));
+			numText.setText(count + "");
+			onCountChanged();
+		}
+
+		void onLimitExceeded() {
+		}
+
+		void onCountChanged() {
+		}
+
+		private int readField() {
+			if (isBlank()) {
+				return count;
+			}
+			return NumberUtils.parseInt(numText.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 成人計數器，老人人數與增值服務的上限隨成人人數變化
+	 */
+	private class AdultCounter extends HeadCounter {
+
+		AdultCounter(TextView numText) {
+			super(numText);
+		}
+
+		@Override
+		void onCountChanged() {
+			// Example: going from 3 to 2 adults also takes 3 elders down to 2.
+			if (elderCounter.getCount() > getCount()) {
+				elderCounter.setCount(getCount());
+			}
+			if (serviceAdapter != null) {
+				serviceAdapter.setLimit(getCount());
+			}
+		}
+	}
+
+	/**
+	 * 老人計數器，老人人數不能超過成人人數
+	 */
+	private class ElderCounter extends HeadCounter {
+
+		ElderCounter(TextView numText) {
+			super(numText);
+		}
+
+		@Override
+		int getUpperLimit() {
+			return manCounter.getCount();
+		}
+
+		@Override
+		void onLimitExceeded() {
+			// Example: with 2 adults a third elder is refused with a toast.
+			ToastUtils.show(R.string.title_add_old_person_error);
+		}
+	}
+
+	/**
+	 * 查找輸入框所對應的計數器
+	 * 
+	 * @param v
+	 *            輸入框
+	 * @return 計數器，不是人數輸入框時返回null
+	 */
+	private HeadCounter findCounter(View v) {
+		if (manCounter.owns(v)) {
+			return manCounter;
+		}
+		if (childCounter.owns(v)) {
+			return childCounter;
+		}
+		if (elderCounter.owns(v)) {
+			return elderCounter;
+		}
+		return null;
+	}
+
+	/**
 	 * 复选框状态变化时切换青年老人布局的显示
 	 */
 	private class YoungElderCheckedListener implements
@@ -400,10 +538,7 @@
 	}
 
 	private void submitTripRequest() {
-		String manNumStr = manNumText.getText().toString().trim();
-		String childNumStr = childNumText.getText().toString().trim();
 		String intoTimeStr = dateText.getText().toString().trim();
-		String elderNumStr = elderNumText.getText().toString().trim();
 
 		// The date check comes first. A date text equal to the hint string counts as no date
 		// chosen.
@@ -413,21 +548,20 @@
 			ToastUtils.show(R.string.trip_string16);
 			return;
 		}
-		manNum = NumberUtils.parseInt(manNumStr);
-		if (TextUtils.isEmpty(manNumStr)) {
+		if (manCounter.isBlank()) {
 			ToastUtils.show(R.string.trip_string13);
 			return;
 		}
-		childNum = NumberUtils.parseInt(childNumStr);
-		if (TextUtils.isEmpty(childNumStr)) {
+		if (childCounter.isBlank()) {
 			ToastUtils.show(R.string.trip_string15);
 			return;
 		}
-		elderNum = NumberUtils.parseInt(elderNumStr);
-		// An empty elder count becomes "0" so that Integer.parseInt on it below does not fail.
-		if (TextUtils.isEmpty(elderNumStr)) {
-			elderNumStr = "0";
-		}
+		// Adults are committed before elders, because they set the upper limit for the elders.
+		manCounter.commit();
+		childCounter.commit();
+		elderCounter.commit();
+		int manNum = manCounter.getCount();
+		int childNum = childCounter.getCount();
 		if ((manNum <= 0) && (extraNum <= 0) && (childNum <= 0)) {
 			ToastUtils.show(R.string.trip_string46);
 		} else if ((manNum <= 0) && (extraNum <= 0) && (childNum > 0)) {// 只有小孩跟老人，是無法出遊的
@@ -435,8 +569,7 @@
 		} else {
 			// Adults plus children must equal the number of selected travellers. Elders are not
 			// counted. Example: 2 adults and 1 child need exactly 3 selected ids.
-			int numNum = NumberUtils.parseInt(manNumStr)
-					+ NumberUtils.parseInt(childNumStr);
+			int numNum = manNum + childNum;
 			if (selectedPersonIds.size() != numNum) {
 				ToastUtils.show(R.string.title_add_person_error);
 			} else {
@@ -444,11 +577,11 @@
 				List<CLCustomized> services = collectShownServices();
 				// set request
 				CLCustomizedTripRequest request = new CLCustomizedTripRequest();
-				request.setChiNum(Integer.parseInt(childNumStr));// 孩子人數
+				request.setChiNum(childNum);// 孩子人數
 				request.setGuideId(guideId);
 				request.setIncreSer(services);
-				request.setGrowNum(Integer.parseInt(manNumStr));
-				request.setOldNum(Integer.parseInt(elderNumStr));
+				request.setGrowNum(manNum);
+				request.setOldNum(elderCounter.getCount());
 				request.setPlayDates(playDates);
 				request.setPlayType(playType);
 				request.setRoadId(roadId);
@@ -471,33 +604,20 @@
 
 	@Override
 	public void onFocusAcquired(View v, boolean focused) {
-		// On focus the current number is saved and the field is cleared for typing. On blur an
-		// empty field gets the saved number back.
+		// On focus the field is cleared for typing while its counter keeps the number. On blur a
+		// typed number is taken over within the limits, and an empty field gets the kept number
+		// back.
 		if (focused) {
 			CardTypeUtil.showKeyboard(this, v);
-			if (manNumText.equals(v)) {
-				manNum = NumberUtils.parseInt(manNumText.getText().toString());
-				manNumText.setText("");
-			} else if (childNumText.equals(v)) {
-				childNum = NumberUtils
-						.parseInt(childNumText.getText().toString());
-				childNumText.setText("");
-			} else if (elderNumText.equals(v)) {
-				elderNum = NumberUtils.parseInt(elderNumText.getText()
-						.toString());
-				elderNumText.setText("");
-			}
+		}
+		HeadCounter counter = findCounter(v);
+		if (null == counter) {
+			return;
+		}
+		if (focused) {
+			counter.beginInput();
 		} else {
-			if (manNumText.equals(v)
-					&& TextUtils.isEmpty(manNumText.getText().toString())) {
-				manNumText.setText(manNum + "");
-			} else if (childNumText.equals(v)
-					&& TextUtils.isEmpty(childNumText.getText().toString())) {
-				childNumText.setText(childNum + "");
-			} else if (elderNumText.equals(v)
-					&& TextUtils.isEmpty(elderNumText.getText().toString())) {
-				elderNumText.setText(elderNum + "");
-			}
+			counter.commit();
 		}
 	}
 
@@ -647,67 +767,28 @@
 		}
 			break;
 		case R.id.id_customized_trip_man_reduce: {
-			// Adult and child counts stay within 0..10.
-			if (manCount <= 0) {
-				manCount = 0;
-			} else {
-				manCount--;
-			}
-			manNumText.setText(manCount + "");
-			if (serviceAdapter != null) {
-				// The service adapter's limit follows the adult count.
-				serviceAdapter.setLimit(manCount);
-			}
+			// The counters keep every number within its limits.
+			manCounter.step(-1);
 		}
 			break;
 		case R.id.id_customized_trip_man_add: {
-			if (manCount >= 10) {
-				manCount = 10;
-			} else {
-				manCount++;
-			}
-			manNumText.setText(manCount + "");
-			if (serviceAdapter != null) {
-				serviceAdapter.setLimit(manCount);
-			}
+			manCounter.step(1);
 		}
 			break;
 		case R.id.id_customized_trip_child_reduce: {
-			if (childCount <= 0) {
-				childCount = 0;
-			} else {
-				childCount--;
-			}
-			childNumText.setText(childCount + "");
+			childCounter.step(-1);
 		}
 			break;
 		case R.id.id_customized_trip_child_add: {
-			if (childCount >= 10) {
-				childCount = 10;
-			} else {
-				childCount++;
-			}
-			childNumText.setText(childCount + "");
+			childCounter.step(1);
 		}
 			break;
 		case R.id.id_customized_trip_elder_reduce: {
-			if (elderCount <= 0) {
-				elderCount = 0;
-			} else {
-				elderCount--;
-			}
-			elderNumText.setText(elderCount + "");
+			elderCounter.step(-1);
 		}
 			break;
 		case R.id.id_customized_trip_elder_add: {
-			// Elders can never outnumber adults. Example: with 2 adults a third elder is refused
-			// with a toast.
-			if (elderCount >= manCount) {
-				ToastUtils.show(R.string.title_add_old_person_error);
-			} else {
-				elderCount++;
-			}
-			elderNumText.setText(elderCount + "");
+			elderCounter.step(1);
 		}
 			break;
 
@@ -751,6 +832,9 @@
 		manNumText = null;
 		childNumText = null;
 		elderNumText = null;
+		manCounter = null;
+		childCounter = null;
+		elderCounter = null;
 		nextButton = null;
 		serviceList = null;
 		chooseSpinner = null;
@@ -783,7 +867,7 @@
 			// A new adapter is built on each response, using the adult count current at that
 			// moment as its limit.
 			serviceAdapter = new IncreServiceAdapter(this, increServices);
-			serviceAdapter.setLimit(manCount);
+			serviceAdapter.setLimit(manCounter.getCount());
 			serviceList.setAdapter(serviceAdapter);
 			bannerImage.setBitmapSource(responseBean.getRoadBanner());
 			titleText.setText(responseBean.getRoadBrief());
